The total visitors card reports a tap only through onSelection, which carries the summary and nothing else. A screen that reacts to the selection cannot tell which visitor figures the card held at that moment. Reading them from live state afterwards may give a newer reading than the one the user chose.

Let callers optionally pass a handler, onSelectionInfo, that receives the summary together with the RealTimeVisitorsInfo the card was last composed with. It should run after onSelection on every selection. Screens that do not ask for it must behave exactly as they do today.

The card is built from two inputs that never meet on the selection path. The constructor takes onSelection, a function of RealTimeVisitorsSummary, and flagState. The info arrives later, as the p2 argument of invoke. The title slot is created as ChartMetricSummaryTitleContent(onSelection, summary, flagState), so the handler it holds knows nothing about p2. As the header says, only the value slot receives the surface and the info.

This matters because the info is real-time data. A screen that wants to open a detail view for the figures the user tapped has to look them up itself once onSelection fires. By then the source may have moved on to another reading. The card is the one place that has both the selection handler and the info it was composed with, so the pairing belongs here.

The least disruptive shape is a third constructor parameter, onSelectionInfo, which is nullable, defaults to null and comes last. Kotlin code that constructs the class with onSelection and flagState keeps compiling and keeps its meaning. Changing the type of onSelection to include the info would be more direct. However, it would force every caller to change, and probably the title slot class too, since that class takes the same function type. I also pass the summary to the new handler, although it is always TotalVisitors here, so that a screen can use one handler for several cards.

The title slot should not have to learn about the info. It can go on receiving a plain function of RealTimeVisitorsSummary, and selectionFor(p2) decides which one. With no onSelectionInfo it returns onSelection itself, the very same object as today, so nothing differs for existing screens. Otherwise it returns a SelectionWithInfo that calls onSelection first and then onSelectionInfo with the summary and the info. That order keeps the existing handler in charge: if it throws, the additional one does not run, and the exception reaches the title slot as it does now.

I considered a plain lambda that captures p2. It would give the right result, but a capturing lambda is a new, unequal object each time the title content is built, even if the info is the same and only the surface p1 has changed. The title content probably compares its handler to decide whether to rebuild its click action, and that comparison would then fail for no reason. Making SelectionWithInfo a data class means that two wrappers with equal handlers and equal info are equal. If RealTimeVisitorsInfo only has identity equality, the wrapper merely compares unequal more often, which is still correct.

Take a card composed with an info A, and a tap on its title. Under the present lines the title slot calls onSelection(TotalVisitors), and A is not passed to anyone. Under the new lines, with onSelectionInfo set, the same tap calls onSelection(TotalVisitors) and then onSelectionInfo(TotalVisitors, A). With onSelectionInfo left null, the tap calls onSelection(TotalVisitors) and nothing else, just as before.

Now let the info change from A to B. Composing with B builds a SelectionWithInfo that holds B, which is unequal to the one holding A, so a title slot that compares handlers picks up the new one. A tap after that reports B. The one thing to check is that ChartMetricSummaryTitleContent does not keep its first handler for good. That would already be a fault for a changed onSelection today, but with the info in the handler it would show up as an old reading. The value slot animates its number, so a tap in the middle of an animation reports the info being animated towards, not the intermediate number on screen. That is the useful answer, and the parameter documentation should define it as the info the card was last composed with.

The slot's key, -1047690354, and the arguments around the title content stay as they are, because only the handler passed into it differs. The header comment does need rewording. It says that the title slot receives onSelection, which is no longer always literally true, and it should state when the info travels along with the selection.

A test should pin down three things. With onSelectionInfo set, a selection calls onSelection once and then onSelectionInfo once, with TotalVisitors and the composed info. After recomposition with a second info, a selection reports the second one and not the first. Without onSelectionInfo, only onSelection is called.

@@ -1,8 +1,10 @@
 /*
  * Builds the total visitors card for a metric summary surface and info pair, with the
- * TotalVisitors summary fixed here and shared by both slots. The title slot receives onSelection
- * and flagState for selection, while the value slot receives the surface and info so it can read
- * and animate the number. Each slot key matches the key its slot class traces with.
+ * TotalVisitors summary fixed here and shared by both slots. The title slot receives a selection
+ * handler and flagState for selection, while the value slot receives the surface and info so it can
+ * read and animate the number. The selection handler is onSelection itself, or, when
+ * onSelectionInfo is set, a wrapper that also reports the info the card was composed with. Each
+ * slot key matches the key its slot class traces with.
  */
 package dashboard.screen
 
@@ -22,10 +24,16 @@
  * Content of the metric summary surface.
  *
  * Shows the total visitors metric with its title and animated value.
+ *
+ * @param onSelection called with the summary when the card is selected.
+ * @param flagState selection flag read by the title slot.
+ * @param onSelectionInfo called after [onSelection] with the summary and the info the card was last
+ * composed with, or null when the caller does not need the info.
  */
 internal class TotalVisitorsSurfaceContent(
     private val onSelection: (RealTimeVisitorsSummary) -> Unit,
-    private val flagState: State<Boolean>
+    private val flagState: State<Boolean>,
+    private val onSelectionInfo: ((RealTimeVisitorsSummary, RealTimeVisitorsInfo) -> Unit)? = null
 ) : Function4<ChartMetricSummarySurface, RealTimeVisitorsInfo, Composer, Int, Unit> {
 
     override fun invoke(p1: ChartMetricSummarySurface, p2: RealTimeVisitorsInfo, composer: Composer, dirty: Int) {
@@ -53,7 +61,7 @@
             val numericContent = ComposableLambdas.rememberComposableLambda(
                 -1047690354,
                 true,
-                ChartMetricSummaryTitleContent(onSelection, summary, flagState),
+                ChartMetricSummaryTitleContent(selectionFor(p2), summary, flagState),
                 composer,
                 54
             )
@@ -73,4 +81,32 @@
             }
         }
     }
+
+    /**
+     * Returns the selection handler for the title slot of a card composed with [info].
+     */
+    private fun selectionFor(info: RealTimeVisitorsInfo): (RealTimeVisitorsSummary) -> Unit =
+        if (onSelectionInfo == null) {
+            onSelection
+        } else {
+            SelectionWithInfo(onSelection, onSelectionInfo, info)
+        }
+
+    /**
+     * Selection handler that reports the info along with the summary.
+     *
+     * It is a data class so that handlers built for the same info compare equal between
+     * compositions.
+     */
+    private data class SelectionWithInfo(
+        private val onSelection: (RealTimeVisitorsSummary) -> Unit,
+        private val onSelectionInfo: (RealTimeVisitorsSummary, RealTimeVisitorsInfo) -> Unit,
+        private val info: RealTimeVisitorsInfo
+    ) : (RealTimeVisitorsSummary) -> Unit {
+
+        override fun invoke(summary: RealTimeVisitorsSummary) {
+            onSelection(summary)
+            onSelectionInfo(summary, info)
+        }
+    }
 }
